The experience-post tests spell out the same journeys by hand several times. Choosing a project and choosing doctors repeat one picker sequence, opening the drafts and waiting for a known draft is written twice, and so are following a tap to the post page until its title shows and tapping an item in the latest popup. A change to any of these journeys has to be made in every copy, and the checks are hard to find among the steps. Each journey should be written once, with every click, wait and assertion kept as it is today.

These tests chain screens the way a user does, and the steps between two checks are often longer than the checks. That is fine when a step is particular to one test, but several sequences here are the same journey written again with other variable names. The cost is upkeep: if the confirm button of a picker moves, or the drafts open from another control, someone has to find and change each copy, and a missed one shows up as a confusing timeout.

The clearest case is the publish test. For the project it taps `rrl_select_project`, follows to `YSelectProjectActivity`, takes its `recyclerView`, waits for rows, ticks row 0 through `iv_item_select`, confirms with `top_right_view` and returns the result to the add screen. For the doctors it does exactly that again with `rrl_select_doctor` and `YSelectDoctorActivity`, except that it waits for more than one row and ticks rows 0 and 1. That is seventeen lines carrying only three differences: the button, the screen class and the number of rows.

So I want one helper, `pickFirst`, that takes those three differences plus the add screen. It can be generic in the activity type, because `follow` already takes a class and the result is only passed on to `list`, `click` and `returnResult`. I make it a private instance method, since it serves only the tests in this class and relies on inherited helpers that the instance tests already call the same way.

The wait needs care, because the two copies are phrased as `size(services) > 0` and `size(people) > 1`. With a count parameter the natural form is `size(rows) >= count`. For a count of 1, an empty list keeps waiting and a list of one row goes on, under both forms. For a count of 2, a list of one row gives false for `1 > 1` and false for `1 >= 2`, while two rows pass both. Sizes are whole numbers, so the conditions agree for every input.

The ticking follows from the same number. With 1 the loop taps row 0 only; with 2 it taps row 0 and then row 1, which is the present order. The assertion that the add screen shows exactly two doctor rows stays directly after the second pick, so it still pins down that both ticks survive the trip back. A helper that ticked one row too few or too many would probably fail there.

The drafts are the second repeated journey. The publish test taps the top-right button of the posts list, follows to `YExperienceDraftsActivity`, takes its list and waits for "术后第三天"; the drafts test does the same for "光子嫩肤术前准备". I fold this into `openDrafts`, which takes the posts screen and the title. Waiting inside the helper is right because both callers need the draft to be listed before anything else makes sense, and in the publish test that wait is itself the final check. I keep the comment there, so a reader still sees that the call verifies something.

`openDrafts` returns the activity rather than the list, since the drafts test goes on to tap `iv_delete` on that screen. That test therefore asks for the list once more through `list(drafts, R.id.recyclerView)`. Returning the list instead would save that line but force the test to get hold of the activity some other way, which is worse. The second lookup should be harmless, as it addresses the same view on the same screen.

The third journey is arriving at the post page. The helper that opens a post from the posts list already clicks a row, follows to `YExperienceDetailActivity` and waits for the exact title. A draft row and a case in the home feed lead to the same page from other lists, so they cannot use that helper whole and repeat its second half. Splitting it at the click gives `followPost`, which all three can share, while the row click stays with whoever knows the list. The existing comment about the title arriving after a reply then sits in the one place where that wait lives.

There is one small shift in the feed test. Today `second.getTitle()` is read again on each check of the condition; with `followPost` it is read once, just before the page is followed. The bean is an item the test already holds from the adapter, and its title probably does not change while the page opens, so the comparison has the same outcome. The `awaitReplies()` call after it has to stay, because a cached copy of the page may show first and the like count is compared next.

The last copy is the popup lookup. `menu` reaches through the application shadow to the latest popup window, finds a view and clicks it, and the share step does the same for `layout_btn_wx`. I pull that into `tapPopup`. The one difference is that `menu` calls `idle()` afterwards and the share step goes straight to `waitToast`. I leave `idle()` in `menu`, so that the share step gains no extra pause before its toast is awaited and the shared part is only what both really do.

I considered also wrapping the plain title waits on the posts list, such as the one for "术后一个月" just before the drafts are opened. Those are single lines that already say what they expect, and each stands as a check of its own test. Hiding them behind another name would save nothing and blur which list is being watched, so I leave them alone.

No new test is needed, because the tests are the subject. What has to hold is that each one makes the same clicks in the same order and still waits for the same rows, titles and toasts. The existing assertions cover that, and a failing wait now points at a named journey as well as the test that took it. The names and parameters of the helpers already there stay unchanged, in case another test in the package calls them.

@@ -61,6 +61,11 @@
         RecyclerView rows = list(posts, R.id.rv_my_experience_list);
         // The caller must make sure the title is listed, since post returns -1 when it is not.
         clickInRow(rows, post(rows, title), R.id.ll_item_experience);
+        return followPost(title);
+    }
+
+    /** Follows a tap to the post page it started and waits until the page shows this title. */
+    static YExperienceDetailActivity followPost(String title) throws Exception {
         final YExperienceDetailActivity post = follow(YExperienceDetailActivity.class);
         // The title is filled in after a reply, so the helper waits for the exact title rather
         // than returning as soon as the screen starts.
@@ -71,10 +76,37 @@
     /** Opens the post page's more menu and taps an item of it. */
     static void menu(YExperienceDetailActivity post, int item) {
         click(post, R.id.top_right_view);
-        // The item is looked up in the latest popup window the application shadow recorded, so the
-        // click above must have opened that menu.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+        // tapPopup looks in the latest popup window, so the click above must have opened that menu.
+        tapPopup(item);
         idle();
+    }
+
+    /** Taps an item of the latest popup window the application shadow recorded. */
+    static void tapPopup(int item) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(item).performClick();
+    }
+
+    /** Opens the drafts with the posts list's top-right button and waits for the draft with this title. */
+    static YExperienceDraftsActivity openDrafts(YMyExperienceActivity posts, String title) throws Exception {
+        click(posts, R.id.top_right_view);
+        YExperienceDraftsActivity drafts = follow(YExperienceDraftsActivity.class);
+        final RecyclerView rows = list(drafts, R.id.recyclerView);
+        waitUntil(() -> post(rows, title) >= 0);
+        return drafts;
+    }
+
+    /** Opens a picker from the add screen, ticks its first count rows and confirms. */
+    private <T extends Activity> void pickFirst(YAddExperienceActivity add, int button, Class<T> picker, int count) throws Exception {
+        click(add, button);
+        T screen = follow(picker);
+        final RecyclerView rows = list(screen, R.id.recyclerView);
+        waitUntil(() -> size(rows) >= count);
+        for (int i = 0; i < count; i++) clickInRow(rows, i, R.id.iv_item_select);
+        click(screen, R.id.top_right_view);
+        // Confirming finishes the picker with a result, which returnResult delivers to the add
+        // screen.
+        returnResult(screen, add);
     }
 
     @Test
@@ -101,23 +133,9 @@
         click(add, R.id.tv_add_experience_next);
         // Next with no project chosen is refused with a toast.
         waitToast("您还没有选择关联项目");
-        click(add, R.id.rrl_select_project);
-        YSelectProjectActivity projects = follow(YSelectProjectActivity.class);
-        RecyclerView services = list(projects, R.id.recyclerView);
-        waitUntil(() -> size(services) > 0);
-        clickInRow(services, 0, R.id.iv_item_select);
-        click(projects, R.id.top_right_view);
-        // Choosing the first service and confirming finishes the picker with a result, which
-        // returnResult delivers to the add screen.
-        returnResult(projects, add);
-        click(add, R.id.rrl_select_doctor);
-        YSelectDoctorActivity doctors = follow(YSelectDoctorActivity.class);
-        RecyclerView people = list(doctors, R.id.recyclerView);
-        waitUntil(() -> size(people) > 1);
-        clickInRow(people, 0, R.id.iv_item_select);
-        clickInRow(people, 1, R.id.iv_item_select);
-        click(doctors, R.id.top_right_view);
-        returnResult(doctors, add);
+        // One service and two doctors are chosen, each on its own picker screen.
+        pickFirst(add, R.id.rrl_select_project, YSelectProjectActivity.class, 1);
+        pickFirst(add, R.id.rrl_select_doctor, YSelectDoctorActivity.class, 2);
         // Two doctors were ticked, so the add screen's doctor list must show exactly two rows.
         assertEquals(2, size(list(add, R.id.rv_select_doctor)));
         click(add, R.id.tv_add_experience_next);
@@ -169,24 +187,17 @@
         final RecyclerView mine = list(again, R.id.rv_my_experience_list);
         // Reopening the list must show the published title.
         waitUntil(() -> post(mine, "术后一个月") >= 0);
-        click(again, R.id.top_right_view);
-        YExperienceDraftsActivity drafts = follow(YExperienceDraftsActivity.class);
-        final RecyclerView saved = list(drafts, R.id.recyclerView);
         // The drafts screen must still hold the draft saved at the start.
-        waitUntil(() -> post(saved, "术后第三天") >= 0);
+        openDrafts(again, "术后第三天");
     }
 
     @Test
     public void manageDrafts() throws Exception {
-        // The posts list's top-right button opens the drafts.
-        click(myPosts(), R.id.top_right_view);
-        YExperienceDraftsActivity drafts = follow(YExperienceDraftsActivity.class);
+        YExperienceDraftsActivity drafts = openDrafts(myPosts(), "光子嫩肤术前准备");
         final RecyclerView rows = list(drafts, R.id.recyclerView);
-        waitUntil(() -> post(rows, "光子嫩肤术前准备") >= 0);
         // A draft row opens the same post page that a published post uses.
         clickInRow(rows, post(rows, "光子嫩肤术前准备"), R.id.ll_item_experience);
-        final YExperienceDetailActivity post = follow(YExperienceDetailActivity.class);
-        waitUntil(() -> text(post, R.id.tv_item_title).equals("光子嫩肤术前准备"));
+        followPost("光子嫩肤术前准备");
 
         click(drafts, R.id.iv_delete);
         // Delete with no draft marked is refused with a toast.
@@ -218,10 +229,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_1).performClick();
         waitToast("已举报");
         menu(post, R.id.tv_4);
-        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Menu item tv_4 opens a share popup; the test expects the failure toast after tapping the
         // WeChat button.
-        share.getContentView().findViewById(R.id.layout_btn_wx).performClick();
+        tapPopup(R.id.layout_btn_wx);
         waitToast("分享失败");
         menu(post, R.id.tv_3);
         // Menu item tv_3 makes the post private, so it must then show under the private tab.
@@ -278,8 +288,7 @@
         assertEquals("1".equals(before) ? View.GONE : View.VISIBLE, inRow(cases, 1, R.id.img_true).getVisibility());
         // Id 0 clicks the row itself, which opens the post page.
         clickInRow(cases, 1, 0);
-        final YExperienceDetailActivity post = follow(YExperienceDetailActivity.class);
-        waitUntil(() -> text(post, R.id.tv_item_title).equals(second.getTitle()));
+        YExperienceDetailActivity post = followPost(second.getTitle());
         awaitReplies(); // a copy cached by an earlier visit shows first
         // The page count is the feed's number plus one for a new like or minus one for an unlike;
         // for example, 8 with before "0" gives 9.
